Every time a book is opened, the PDF viewer starts at the first page, so someone partway through a long book has to scroll back to their place. Reopening a book should bring the reader back to the page they last had on screen. Books never opened before should still start at the beginning.

The viewer is always configured with `defaultPage(0)`, and although the activity registers itself through `onPageChange(this)`, its `onPageChanged` body is empty. The viewer therefore tells us where the reader is, and we throw that away. Someone who leaves a 120-page book at page index 41 gets index 0 on the next opening. A first opening also gives 0, which is right, but the two cases are not told apart.

I want to record the position in `onPageChanged` and read it back when the viewer is configured. The alternative is to ask the view for its current page when the activity stops, but a reader who backs out before the document has loaded would probably have a real position overwritten with 0. The callback carries a page that belongs to a document already open, so it is the safer source. It can fire often during a fast scroll, so I use `apply()`, which updates the in-memory value at once and writes to disk in the background. The activity's own private preferences are enough, since nothing else needs this value.

For the key I use `mUrl` rather than the book id. The id probably falls back to a default when the intent lacks it, which would make unrelated books share one position, while the path identifies the document itself. `BookPayActivity` starts this screen with an intent and needs no new extra. With the new lines, the book left at index 41 opens at 41, and a path with nothing stored still yields 0. The comment on `initView` promises page 0, so it has to change too.

If a book is replaced by a shorter file, the stored index can exceed its length. The viewer library probably clamps an out-of-range default page, but that should be checked against the version in use. A test should call `onPageChanged(41, 120)`, recreate the activity for the same path and expect 41 as the starting page, then open a different path and expect 0.

@@ -129,13 +129,15 @@
     }
 
     /**
-     * Loads the file from page 0 with annotations drawn, spacing of 10 between pages, and this
-     * activity as page, load and error listener. The dialog closes right after load is called, not
-     * when loadComplete fires.
+     * Loads the file from the page last shown for this book, or from page 0 if none is stored, with
+     * annotations drawn, spacing of 10 between pages, and this activity as page, load and error
+     * listener. The dialog closes right after load is called, not when loadComplete fires.
      */
     private void initView(File file) {
+        // onPageChanged stores the position under mUrl.
+        int lastPage = getPreferences(Context.MODE_PRIVATE).getInt(mUrl, 0);
         mPdfView.fromFile(file)
-                .defaultPage(0)
+                .defaultPage(lastPage)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
@@ -147,7 +149,14 @@
     }
 
     @Override
-    public void onPageChanged(int page, int pageCount) { }
+    public void onPageChanged(int page, int pageCount) {
+        // Remembers the position per book, so that initView can reopen it there. The key is mUrl
+        // because the book id may be missing from the intent.
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(mUrl, page)
+                .apply();
+    }
 
     @Override
     public void loadComplete(int pages) { }
